The message store can only hand back a whole conversation at once. Opening a long chat reads and maps every stored row, and a chat screen has no way to show just the newest messages and fetch older ones as the user scrolls back. Add paged reading of a conversation: the newest N messages, then the N messages before a given one, each page oldest first. Paging must neither skip nor repeat messages that share a timestamp. Also add a way to learn how many messages a conversation holds. Loading a full conversation keeps working as it does today.

Today the only read path for a conversation is loadMessages(jid). It queries the "message" table with "jid = ?", orders by "date ASC", maps every row through fromCursor into a new ImMessage and returns the list. Nothing bounds the result. Each chat stores one row per message, keyed by its session uuid in _id, so the table grows for as long as a conversation lasts and loadMessages grows with it. The list loader and the tests call it as a full load, so its behaviour must stay. I need a second, windowed way in beside it.

A page is defined by a sort order and a position within it. The obvious order is date, but date alone is not unique. Two messages stored in the same millisecond, or a batch written with one timestamp, share a date. With "date ASC" alone SQLite may return them in any order. If I paged with OFFSET, rows inserted between page loads would shift every later page, and new messages arrive all the time in a chat. So I use keyset paging. The caller passes the oldest message it already shows, and the next page is everything strictly before that message in the order (date, _id). Because _id is the primary key, the pair is unique. The condition "date < d OR (date = d AND _id < id)" therefore splits the table cleanly, and no row can fall into two pages or into none.

To get the newest N rows before that point, the query runs newest first, "date DESC, _id DESC", with a LIMIT of N. The list is then reversed, so callers get pages in the same oldest-first order that loadMessages uses. The first page is the same query without the keyset condition. Both public loaders share one private helper for the query and the reversal. That helper in turn shares the row loop with loadMessages: the while/moveToNext loop and the close in finally move into a static readMessages(Cursor). loadMessages becomes a single call to it with exactly the selection and order it has now. Its result stays row for row what it is today. I leave its "date ASC" order untouched rather than adding the _id tiebreak there too. Tied rows in a full load keep whatever order SQLite gives them now.

I pass the date as a literal in the selection instead of binding it as a string argument. Bound arguments arrive as text. Whether SQLite compares them numerically depends on the column's declared affinity in MessageDatabaseHelper, which is probably an integer type but which I would rather not depend on. The value is a long from getTimestamp, so concatenating it cannot inject anything and always compares as a number against the stored value. The session id stays a bound argument because it is arbitrary text. The _id comparison is then a plain text comparison, which is all a tiebreak needs.

For the anchor I take an ImMessage and not a bare timestamp. A timestamp alone cannot express "after the tied rows already shown", and I need the _id of the boundary row as well. Callers have that message in hand anyway: it is the first element of the page they loaded last. Messages that come from this class never have a null session id, because str turns NULL columns into "". A hand-built message with a null session id would make the binding fail. I note that the anchor is normally the first message of the previous page.

Worked through with one conversation whose rows have dates 100, 200, 200, 300, 400 and ids "a", "b", "c", "d", "e". loadMessages gives all five with "b" and "c" in either order. loadLatestMessages(jid, 2) queries newest first and gets "e", then "d", which reverses to "d", "e". loadMessagesBefore(jid, d, 2) matches rows with date below 300, plus rows at 300 whose id sorts below "d". That is "a", "b" and "c". Newest first they come out "c" (200), "b" (200), "a" (100), and the limit keeps "c", "b", which reverses to "b", "c". The next call with "b" as anchor matches date below 200, or date 200 with an id below "b", which is only "a". One more call with "a" returns an empty list, and that tells the screen the history is exhausted.

Compare a timestamp-only design for the second step, say "date < 300". It would also return "b" and "c", but a following "date < 200" with a page size of 1 would drop "b" or "c" whenever they were split across pages. The (date, _id) pair is what makes the boundary exact.

A limit of zero or less needs a decision. SQLite treats a negative LIMIT as "no limit", so passing it through would silently turn a paged call into a full load. A zero limit would run a query only to return nothing. I return an empty list for any limit below 1 without querying. That check comes after the database check, so the existing convention holds: no database means null, as loadMessages already returns null in that case.

The count method answers a different question a paging screen asks: how much is there in total, for a "load more" indicator or a scroll position. DatabaseUtils.queryNumEntries with the same "jid = ?" selection does this without mapping rows. It is in the Android database package the class already imports from, so it needs only one more import. With no database it returns 0. That is the one return value outside the "false, null or nothing" rule in the file's header comment, so I update that sentence to include 0. I also mention the paged loaders there and in the class documentation, including the (date, _id) order, since that order is now a stated part of the class's behaviour.

Reversing the page needs java.util.Collections, which is the other new import. Collections.reverse works in place on the ArrayList that readMessages builds, so callers still get a mutable list, as they do from loadMessages.

Nothing that writes to the table changes. toValues and fromCursor keep their columns, so the stored format is untouched. insertMessage, update, updateStatus and findTask stay as they are. ImReceiptDao keeps its package access to db() and fromCursor. The new helpers are private and static, so no sibling relies on them.

A test should pin down several things. The newest page comes back oldest first and holds exactly the limit. Walking back page by page with the first element as anchor yields every stored message exactly once, including with a page size of 1 across rows that share a date. The last walk returns an empty list. A limit of 0 returns an empty list and not the whole conversation. countMessages agrees with loadMessages(jid).size(). A conversation of the seven stored messages the chat-job test already creates would make a good fixture, checked with pages of 3: the walk should give 3, 3, 1 and then an empty list.

One cost remains. A query on jid ordered by date and _id is only cheap if the table has a suitable index. Whether MessageDatabaseHelper creates one on jid or (jid, date) still has to be checked. The query is correct without one, so that belongs to the helper's schema and not to this class.

@@ -2,7 +2,8 @@
  * Stores and loads chat messages in the logged-in user's message table. init records the
  * application context and sets up MessageDatabaseHelper, and each query then goes through db(),
  * which asks the helper for the current database. When there is none, every method returns false,
- * null or nothing. toValues and fromCursor are the two halves of the row mapping and must name the
+ * null, 0 or nothing. loadMessages reads a whole conversation, while the paged loaders read it a
+ * window at a time. toValues and fromCursor are the two halves of the row mapping and must name the
  * same columns; ImReceiptDao reuses db() and fromCursor through package access.
  */
 package com.obnovia.srv.im.dao;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obnovia.srv.im.body.BizMessageBody;
@@ -18,13 +20,16 @@
 import com.obnovia.srv.messaging.ImMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chat messages of the logged-in user (table "message" of {@link MessageDatabaseHelper}),
  * keyed by the message's session uuid (_id). Column mapping: direction = ImMessage direction (0
  * received, 1 sent), status = send state (ImMessage sendState: 4 sent, 3 failed, 2 read, 101/102
- * transferring/done), dialog_type = dialogType (1 group chat), fail_reason = fileName.
+ * transferring/done), dialog_type = dialogType (1 group chat), fail_reason = fileName. Pages of a
+ * conversation follow date and then _id, so messages sharing a date keep a fixed place between
+ * pages.
  */
 public class ImDatabase {
     /**
@@ -146,26 +151,12 @@
         return m;
     }
 
-    /** Stores a message; false when there is no database or the session id is already stored. */
-    public boolean insertMessage(ImMessage message) {
-        SQLiteDatabase db = db();
-        if (db == null) {
-            return false;
-        }
-        // The second argument only matters for empty values, which toValues never produces; insert
-        // reports failure as -1 rather than throwing.
-        return db.insert("message", "date", toValues(message)) != -1;
-    }
-
-    /** The conversation with {@code jid}, oldest first; null when there is no database. */
-    public List<ImMessage> loadMessages(String jid) {
-        SQLiteDatabase db = db();
-        if (db == null) {
-            return null;
-        }
+    /**
+     * Maps every remaining row of {@code c} in cursor order and closes it; closing in finally
+     * releases the cursor even when a row fails to map.
+     */
+    private static List<ImMessage> readMessages(Cursor c) {
         List<ImMessage> list = new ArrayList<>();
-        Cursor c = db.query("message", null, "jid = ?", new String[]{jid}, null, null, "date ASC");
-        // Closing in finally releases the cursor even when a row fails to map.
         try {
             while (c.moveToNext()) {
                 list.add(fromCursor(c, new ImMessage()));
@@ -177,6 +168,80 @@
     }
 
     /**
+     * Runs a newest-first query limited to {@code limit} rows and turns the result around, so the
+     * page comes back oldest first like loadMessages.
+     */
+    private static List<ImMessage> newestFirstPage(SQLiteDatabase db, String selection, String[] args, int limit) {
+        List<ImMessage> page = readMessages(db.query("message", null, selection, args, null, null,
+                "date DESC, _id DESC", String.valueOf(limit)));
+        Collections.reverse(page);
+        return page;
+    }
+
+    /** Stores a message; false when there is no database or the session id is already stored. */
+    public boolean insertMessage(ImMessage message) {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return false;
+        }
+        // The second argument only matters for empty values, which toValues never produces; insert
+        // reports failure as -1 rather than throwing.
+        return db.insert("message", "date", toValues(message)) != -1;
+    }
+
+    /** The conversation with {@code jid}, oldest first; null when there is no database. */
+    public List<ImMessage> loadMessages(String jid) {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return null;
+        }
+        return readMessages(db.query("message", null, "jid = ?", new String[]{jid}, null, null, "date ASC"));
+    }
+
+    /**
+     * The newest {@code limit} messages of the conversation with {@code jid}, oldest first; null
+     * when there is no database, empty when limit is below 1.
+     */
+    public List<ImMessage> loadLatestMessages(String jid, int limit) {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return null;
+        }
+        // SQLite reads a negative LIMIT as no limit, so a bad page size must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return newestFirstPage(db, "jid = ?", new String[]{jid}, limit);
+    }
+
+    /**
+     * The {@code limit} messages of the conversation with {@code jid} that come just before
+     * {@code oldest}, oldest first; {@code oldest} is normally the first message of the previous
+     * page and must have a session id. A message is earlier when its date is smaller, or when the
+     * date is equal and its _id sorts lower, so no message is skipped or repeated between pages.
+     * Null when there is no database, empty when limit is below 1 or nothing earlier is stored.
+     */
+    public List<ImMessage> loadMessagesBefore(String jid, ImMessage oldest, int limit) {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The date is a long and goes in as a literal so it always compares as a number.
+        long date = oldest.getTimestamp();
+        return newestFirstPage(db, "jid = ? AND (date < " + date + " OR (date = " + date + " AND _id < ?))",
+                new String[]{jid, oldest.getSessionId()}, limit);
+    }
+
+    /** How many messages the conversation with {@code jid} holds; 0 when there is no database. */
+    public long countMessages(String jid) {
+        SQLiteDatabase db = db();
+        return db == null ? 0 : DatabaseUtils.queryNumEntries(db, "message", "jid = ?", new String[]{jid});
+    }
+
+    /**
      * True only when at least one row matched uuid; an unknown uuid or no database gives false.
      */
     public boolean update(String uuid, ContentValues values) {
